The follower, following, posted-feed, earned-points and rank values on a user are only available as text. Any screen that wants to show "+1 follower" after a follow tap, compare two users, or sort by points has to parse the string itself. It must also cope with a missing value, stray whitespace or a non-numeric value from the server, or it risks a crash. The user model should offer these counters directly as whole numbers, with a predictable value of 0 when the text is absent or unusable. The existing string getters and setters, and what a parceled copy carries, must stay exactly as they are.

Today the model stores posted_feeds, followers_count, following_count, earned_points and rank as plain Strings. Each has a getter and setter that pass the text through untouched. The comment above posted_feeds and followers_count already names the cost: arithmetic or comparison needs parsing, plus handling for null or non-numeric values. Nothing in the class does that parsing. So every caller that wants a number has to write its own Integer.parseInt call and its own try/catch.

From what I know of the program, adapters and fragments read getFollowers_count() and getFollowing_count() into local strings for profile popups. Any follow or unfollow feedback there probably adjusts those values numerically. A bare Integer.parseInt on them fails in several everyday cases. A null value throws NumberFormatException. A value with surrounding spaces such as " 7 " also throws. A decimal or abbreviated value throws too. Because the exception is unchecked, forgetting the try/catch only shows up at runtime.

I want each counter to have a companion getter that returns an int: getPosted_feedsAsInt, getFollowers_countAsInt, getFollowing_countAsInt, getEarned_pointsAsInt and getRankAsInt. Each one delegates to a single private static helper, parseCount, so the rules live in one place. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. It hands the trimmed text to Integer.parseInt and returns 0 if that throws NumberFormatException. That covers decimals, letters, and numbers too large for an int.

The code itself suggests a few other routes. The most obvious is changing the field types to int. That would break a lot. Parser builds the object with new User() and probably fills it through the String setters. SessionManager reads the String getters into SharedPreferences. writeToParcel and the Parcel constructor write and read these five fields with writeString and readString. Changing the type would alter the parcel layout and every caller. Adding derived getters leaves all of that alone, because they hold no state. They read the same fields the String getters return.

Another option is a boxed Integer that is null when parsing fails. That would push null checks back onto every caller, which is exactly the burden I am trying to remove. A fallback parameter on each getter would be more flexible. But every current need I can foresee wants 0 for a missing count, and a second signature per counter doubles the surface for no clear gain. If a caller ever needs to tell "absent" from "zero", it can still check the String getter for null first.

Rank needs a short note of its own. For rank, 0 is not a real position, so returning 0 for missing or unusable text reads naturally as "no rank". I document that on getRankAsInt so nobody treats 0 as first place. Earned points, posted feeds, followers and following are true counts, where 0 is an honest default for "nothing known".

Edge cases follow directly from Integer.parseInt on trimmed text. A leading plus or minus sign is accepted, so "-3" gives -3 and "+4" gives 4. I leave negative values as they arrive rather than clamping them. Clamping would hide a server problem behind a plausible number, and the String getter reports the raw value anyway.

Here are some worked values. If followers_count holds "12", getFollowers_count() still returns "12" and getFollowers_countAsInt() returns 12. If it holds " 7 ", the String getter returns " 7 " as before, a caller's own Integer.parseInt throws, and the new getter returns 7. If following_count is null, which is what the no-argument constructor leaves, Integer.parseInt(null) throws today, while getFollowing_countAsInt() returns 0. "1.5" and "abc" both give 0. A value such as "3000000000" exceeds the int range, so parseInt throws and the new getter gives 0.

I chose int rather than long because these are per-user counters and ranks. Values beyond about two billion are not realistic for them, and the overflow case still degrades to the documented 0 rather than throwing. Making the helper static and private keeps it out of the public API, since callers only need the per-field getters.

Only comments need mending elsewhere. The comment above posted_feeds and followers_count currently says arithmetic needs parsing and handling for null or non-numeric values. With the new getters that advice is out of date, so I rewrite it to point at the AsInt getters and state that null, blank or non-numeric text reads as 0. The comments on writeToParcel and the Parcel constructor stay true: the parcel still carries the same 24 strings in the same order, and the new getters add no fields. toString is untouched and still prints its fifteen fields.

Every line under uses keeps compiling and behaving as before. The String getters such as getFollowers_count, getFollowing_count and getEarned_points keep their names, return types and values. Parser's new User() call is unaffected. SessionManager continues to store the text versions. No existing caller has to change. Callers only move to the numeric getters when they want numbers.

A unit test should pin down parseCount's behaviour through the public getters. Plain digits, digits with surrounding spaces, null, an empty string, whitespace only, a decimal, letters, a negative number and an out-of-range number should give 12, 7, 0, 0, 0, 0, 0, -3 and 0 respectively for the inputs I described. It should also confirm that the String getter still returns the raw text unchanged after the numeric getter is called. Finally, a User written to a Parcel and rebuilt through CREATOR should give the same AsInt values as the original for all five counters, since they are derived from parceled fields.

@@ -53,8 +53,9 @@
 
     private String mobile;
     /**
-     * Counts are kept as text, so arithmetic or comparison needs parsing and handling for null or
-     * non-numeric values.
+     * Counts are kept as text, as they arrive and as they are parceled; the matching AsInt
+     * getters give them as numbers for arithmetic or comparison, reading null, blank or
+     * non-numeric text as 0.
      */
     private String posted_feeds;
     private String followers_count;
@@ -241,6 +242,13 @@
         this.posted_feeds = posted_feeds;
     }
 
+    /**
+     * Posted feeds as a number, or 0 when the text is null, blank or not a whole number.
+     */
+    public int getPosted_feedsAsInt() {
+        return parseCount(posted_feeds);
+    }
+
     public String getFollowers_count() {
         return followers_count;
     }
@@ -249,6 +257,13 @@
         this.followers_count = followers_count;
     }
 
+    /**
+     * Followers as a number, or 0 when the text is null, blank or not a whole number.
+     */
+    public int getFollowers_countAsInt() {
+        return parseCount(followers_count);
+    }
+
     public String getFollowing_count() {
         return following_count;
     }
@@ -257,6 +272,13 @@
         this.following_count = following_count;
     }
 
+    /**
+     * Followed users as a number, or 0 when the text is null, blank or not a whole number.
+     */
+    public int getFollowing_countAsInt() {
+        return parseCount(following_count);
+    }
+
     public String getRank() {
         return rank;
     }
@@ -265,6 +287,14 @@
         this.rank = rank;
     }
 
+    /**
+     * Rank as a number. 0 is not a real position: it means the rank is missing, blank or not a
+     * whole number.
+     */
+    public int getRankAsInt() {
+        return parseCount(rank);
+    }
+
     private String rank;
 
 
@@ -323,6 +353,13 @@
         this.earned_points = earned_points;
     }
 
+    /**
+     * Earned points as a number, or 0 when the text is null, blank or not a whole number.
+     */
+    public int getEarned_pointsAsInt() {
+        return parseCount(earned_points);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -425,6 +462,26 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * Reads one of the text counters as a number. Surrounding whitespace is ignored and a sign
+     * is accepted; null, blank text, decimals, letters and values outside the int range all give
+     * 0, so callers can do arithmetic without their own parsing or try/catch.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
